executeRequest is a suspend function, yet it holds the calling thread until the server answers. A coroutine on a thread that must stay responsive therefore freezes it, and cancelling the coroutine does not stop the request: the wait runs to its end, and the block may still be called for a result nobody wants.

Waiting for the response should leave the thread free. Cancelling during that wait should promptly abort the request, end with the usual cancellation exception, skip the block and leave no response open. Network failures must still arrive as IOException, and the block must keep running in the caller's own context.

executeRequest is declared suspend, but it never suspends while it waits for the network. It builds the request and calls execute on the new call, and the comment above that line admits that this blocks the calling thread. Only block can suspend, and it runs after the response has arrived. The signature therefore promises something that the body does not keep, and a caller who trusts it on a UI dispatcher stalls that dispatcher for the whole wait.

Cancellation suffers from the same cause. Coroutine cancellation is cooperative, and a thread inside execute has no suspension point at which to notice it. Nothing connects the coroutine's job to the OkHttp call either, so the call carries on. Once the response arrives, response.use calls block even though the coroutine is already cancelled, and the work stops only if block itself suspends or checks for cancellation.

Take a request with head set to true, to a server that needs 5 seconds to send its headers. Today the calling thread is occupied for those 5 seconds. If the coroutine is cancelled from another thread after 2 seconds, nothing happens until second 5, and then block runs. With the new behaviour the thread is free during the wait. The cancellation at 2 seconds cancels the call at once, executeRequest throws CancellationException as soon as its dispatcher resumes it, and block is never called. Without cancellation, block receives the response at about 5 seconds, just as it does now.

The obvious smaller fix is to move execute to Dispatchers.IO with withContext. That frees the caller's thread, but it still parks another thread for each request, and a blocked execute still does not react when the coroutine is cancelled. OkHttp already has an asynchronous form in enqueue, and a Call can be cancelled from any thread. Bridging enqueue to suspendCancellableCoroutine solves both problems with libraries that are already in use, so I put that bridge in a private helper, awaitResponse, and leave the signature of executeRequest alone.

The delicate part is who owns the response when cancellation races with its arrival. If the coroutine is cancelled before onResponse runs, the resume is ignored, and the callback has to close the response itself. If the cancellation lands after the resume but before the coroutine is dispatched again, the suspend call throws CancellationException and the value is lost, so the waiting side has to close it. I store the response in an AtomicReference before resuming, and each side takes it with getAndSet(null). Whichever side gets there first closes the response, and the other finds null. There is also a resume overload with a cleanup lambda, but its signature and stability differ between kotlinx.coroutines versions, so I prefer to rely on the plain resume.

The cancellation handler is registered before enqueue. If the coroutine is already cancelled at that moment, the handler runs immediately and the call is cancelled before it is queued. OkHttp then reports a failure to onFailure, and resuming a cancelled continuation with that exception has no effect. In the ordinary failure case onFailure passes its IOException on through resumeWithException, so a caller that catches IOException around executeRequest keeps working.

I deliberately do not move block to another dispatcher. Callers may touch state that belongs to their own thread inside it, and the coroutine resumes in its own context, so block stays where it is today. The cost is that reading the body inside block can still block that thread, and cancellation does not interrupt such a read. The KDoc calls the response synchronous today, which would become misleading, so it should now describe the suspending wait, its cancellation and this remaining limit.

One further difference is worth knowing. Enqueued calls go through OkHttp's dispatcher, which by default runs at most 5 calls per host at a time, while execute is not held back by that limit. A call leaves the count when onResponse returns, so a long body read inside block does not occupy a slot. Only a burst of more than 5 requests to the same host that are all still waiting for headers would queue, and that seems acceptable. Whether any caller sends such bursts still has to be checked.

A test should use a local server that delays its headers. It should show that another coroutine on the same single-threaded dispatcher makes progress during the wait, and that cancelling ends in CancellationException without block being called. It should also check that a refused connection still surfaces as IOException and that a normal response is closed after block returns. The race after the resume is harder to hit, but a dispatcher that holds back its tasks can pin it down: let the response arrive, cancel, then run the queued task and check that the response body is closed.

@@ -2,11 +2,18 @@
 
 import com.solderio.global.LevelProgress
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,8 +27,11 @@
 @JvmField val scope: CoroutineExceptionHandler = exceptionHandler
 
 /**
- * Runs [block] on the synchronous HTTP response for [url]. Uses
- * HEAD when [head] is true, else GET. The response is closed afterwards,
+ * Runs [block] on the HTTP response for [url]. Uses
+ * HEAD when [head] is true, else GET. The coroutine suspends until the
+ * response headers arrive, and cancelling it meanwhile aborts the request.
+ * [block] runs in the caller's own context, so reading the body there can
+ * still block that thread. The response is closed afterwards,
  * so callers that need the body bytes must read them inside [block].
  */
 internal suspend fun executeRequest(url: String, head: Boolean, block: suspend (Response) -> Any?): Any? {
@@ -36,8 +46,8 @@
         builder.method("HEAD", null)
     }
     val request = builder.build()
-    // execute blocks the calling thread, and network failures throw IOException.
-    val response = httpClient.newCall(request).execute()
+    // awaitResponse suspends without blocking the thread, and network failures throw IOException.
+    val response = awaitResponse(httpClient.newCall(request))
     return response.use { block(response) }
 }
 
@@ -60,6 +70,39 @@
     return bytes
 }
 
+/**
+ * Enqueues [call] and suspends until its response headers arrive. When the
+ * waiting coroutine is cancelled, the call is cancelled too, and a response
+ * that can no longer be delivered is closed.
+ */
+private suspend fun awaitResponse(call: Call): Response {
+    // Whichever side takes the response out of here after a cancellation closes it.
+    val received = AtomicReference<Response?>()
+    try {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    received.set(response)
+                    continuation.resume(response)
+                    // Cancelled before the resume, which was therefore ignored.
+                    if (continuation.isCancelled) {
+                        received.getAndSet(null)?.close()
+                    }
+                }
+            })
+        }
+    } catch (e: CancellationException) {
+        // The cancellation can also land after the resume, before the coroutine runs again.
+        received.getAndSet(null)?.close()
+        throw e
+    }
+}
+
 internal fun storageUrl(path: String): String {
     // Requires an active game; an unset storageHost falls back to the default host.
     // The setting content.url names it in runs and tests: this machine.
